In the everyday marks list, marks that share a key inside a group are always joined into one entry. This loses the order in which marks with different keys came in and hides how many separate marks there were. Let a screen choose to show every mark as its own entry in its original order, including after data is loaded. Screens that don't ask for this must keep the joined view.

Each group's keys and values arrive as '#'-joined strings, and groupMarks turns them into per-row lists of distinct keys with their values joined. The check on newGroupedKeys.contains decides everything: a key seen for the first time gets a new entry with its value, and any later occurrence goes to the else branch, where the value is joined to the existing entry with a comma. Nothing lets a caller opt out. That suits a compact summary, but it discards the sequence of marks across keys, and nothing further along can rebuild it from the grouped lists.

Keys "A#B#A" with values "5#4#3" show the loss. Today the row gets keys [A, B] and values ["5,3", "4"], so the 3 that came last now sits ahead of the 4. With merging switched off, the same input gives keys [A, B, A] and values ["5", "4", "3"], one entry per mark in arrival order. For "A#B" with "5#4" both modes give [A, B] and ["5", "4"], because no key repeats.

I want a boolean that defaults to true and a public setter, setMergeRepeatedKeys. The flag belongs in the existing condition: when merging is off, every pair takes the branch that adds a key and its value, so both lists still grow together and stay aligned by index. A second grouping method would duplicate the pairing loop for no gain. A constructor parameter would fix the choice for the adapter's lifetime and would either touch the existing constructor call or need an overload. A setter leaves EverydayMarksFragment compiling as it is and getting the joined view it gets today.

The setter has to work both before and after data arrives. Called early, it regroups whatever raw strings are held, and the next setData groups with the chosen mode, since setData runs groupMarks too. Called later, it has to regroup and then notify, in that order, because onBindViewHolder reads the grouped lists by position. It leaves expandedPosition alone, so it does not itself collapse an open row. If the value does not change it returns early and avoids a pointless rebind. The choice lives in the adapter instance, so a fragment that creates a new adapter has to set it again. The comments that promise distinct keys and joined values need to say that this holds only while merging is on.

One thing still has to be checked: ExpandableHolder will now receive repeated keys when the option is off. It probably walks the two lists by index, which would be fine, but a lookup by key would find only the first match. A test should pin the "A#B#A" case in both modes, confirm that an adapter whose setter is never called still joins values, and switch the mode on loaded data in both directions to confirm that the lists are rebuilt each time and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable groups of marks, one per title. Each group's keys and values arrive as
  * '#'-joined strings. setData copies the titles and raw strings, collapses any open row, and runs
- * groupMarks, which builds per-row lists of distinct keys with their values joined.
+ * groupMarks, which builds per-row lists of distinct keys with their values joined, or of every
+ * mark on its own when setMergeRepeatedKeys(false) is in effect.
  * onBindViewHolder reads the raw and grouped lists at the same position, so groupMarks must run
  * before notifyDataSetChanged.
  */
@@ -57,14 +58,19 @@
     private final MarkClickListener clickListener;
 
     /**
-     * Ключи оценок без повторов для каждого элемента.
+     * Ключи оценок для каждого элемента (без повторов, если включено объединение).
      */
     private ArrayList<ArrayList<String>> groupedKeys;
 
     /**
-     * Значения оценок, объединённые по ключам, для каждого элемента.
+     * Значения оценок для каждого элемента (объединённые по ключам, если включено объединение).
      */
     private ArrayList<ArrayList<String>> groupedValues;
+
+    /**
+     * Объединять ли оценки с одинаковым ключом в одну запись.
+     */
+    private boolean mergeRepeatedKeys = true;
 
 
     /**
@@ -83,8 +89,26 @@
     }
 
     /**
+     * Включает или отключает объединение оценок с одинаковым ключом.
+     * При отключении каждая оценка показывается отдельно, в исходном порядке.
+     * По умолчанию объединение включено.
+     *
+     * @param mergeRepeatedKeys true, чтобы объединять оценки с одинаковым ключом.
+     */
+    public void setMergeRepeatedKeys(boolean mergeRepeatedKeys) {
+        if (this.mergeRepeatedKeys == mergeRepeatedKeys) {
+            return;
+        }
+        this.mergeRepeatedKeys = mergeRepeatedKeys;
+
+        // The raw strings are still held, so data that is already loaded can be regrouped in place.
+        groupMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Метод для группировки оценок: значения с одинаковым ключом
-     * объединяются через запятую.
+     * объединяются через запятую, если объединение не отключено.
      */
     private void groupMarks() {
         // Both lists are rebuilt from scratch, so a new setData never keeps groups from earlier
@@ -105,8 +129,8 @@
             // ignored.
             for (int j = 0; j < keysSplit.length && j < valuesSplit.length; ++j) {
                 // The first time a key appears, it is added along with its value, which keeps
-                // first-seen order.
-                if (!newGroupedKeys.contains(keysSplit[j])) {
+                // first-seen order. With merging off, every mark is added this way.
+                if (!mergeRepeatedKeys || !newGroupedKeys.contains(keysSplit[j])) {
                     newGroupedKeys.add(keysSplit[j]);
                     newGroupedValues.add(valuesSplit[j]);
                 } else {
